UpsertWorkExpVMImpl repeats the same small routines in several places. Adding, removing and updating a position each copy and republish the list. Deleting and replacing a stored work experience each copy the profile's list and send it back. The required-field check is spelled out per field, the end-date rule is buried in nested conditions, and the yyyy-MM-dd pattern is typed four times. A fix to one copy can easily miss the others. Each routine should exist once, and the branches should read plainly. Validation results, payloads, exceptions, scroll behaviour and existing member signatures must stay as they are.

The work-experience form does a handful of simple things, but the class writes several of them out more than once. I want to remove that repetition without changing anything the screen, the profile or the remote service receives. That constraint rules out any clean-up that would alter a result, so I look at each repeated shape and check what it does today before I give it one home.

The first shape is editing the positions list. addNewPosition builds a new immutable list by appending WorkPosition.newIns() and stores it in _positions. removePosition copies the list to a mutable one, calls removeAt, converts it back and stores it. updatePosition reads the old entry, runs the clojure lambda on it, then does the same copy, conversion and store. Only the middle step differs, so I add a private changePositions that takes that step as a lambda and does the rest.

changePositions has to return the new list, because addNewPosition uses its size for the scroll target. With two rows present, the current code produces a list of three and scrolls to index 2. With the helper, the copy gains one row, the returned list has size 3, and updateScrollPost still receives 2. Reading positions.value again inside the coroutine would also work most of the time, but it would depend on nothing else changing the list in between. Returning the list keeps the index tied to the row that was just added.

Failure behaviour matters here too. removeAt throws for an index outside the list, and updatePosition's get throws as well. In both cases the exception comes before _positions is updated, so the published list stays intact. In changePositions the lambda runs on the copy before the store, so an invalid index still throws and still leaves the old list in place. The index is not clamped or ignored, since that would hide a caller's mistake that surfaces today.

I keep the name and the parameters of updatePosition exactly as they are. Other code in the package calls it with an index and a function that turns one WorkPosition into another, and the toggle for the current job goes through it in that way. Only its body gets shorter. The parameter name clojure is odd, but renaming it would gain nothing for this task and could break a call that uses it as a named argument.

The second shape is validation. The title, the start date and the company name are all checked with the same rule: if the value is missing, return requiredResult(), otherwise JUST_VALID. The condition is phrased three times, twice as an if-else expression and once as an early return. A small validateFilled that takes a Boolean covers all three. I pass a Boolean rather than the value itself, because a title is missing when it is an empty string while a date is missing when it is null. A single helper for both types would have to inspect types for no benefit.

I am careful not to change isEmpty into a blank check along the way. A title made only of spaces passes today, and isNotEmpty gives the same answer for it. Rejecting such a title may be sensible, but it is a change of rule that users would notice, so it does not belong in a refactor. The comment that describes this stays, with the function name corrected.

The end-date rule is the hardest part of validationPosition to read. It starts from a mutable endDate, enters a block when currentWork is false, may assign the required result, then destructures the position by component order and may assign the -2 result. The two assignments can never both happen, because the second needs a non-null end date and the first needs a null one. That makes the mutable variable unnecessary. I move the rule into validateEndDate, which returns as soon as the answer is known, and I read startDate and endDate by name, so the check no longer depends on the order of WorkPosition's components.

An example shows that the results match. Take a position that is not the current job, with an empty title, a start of 10 May 2020 and an end of 1 March 2020. Under the present lines the title gets the required result with code -1, the start date is valid, and the end date first stays valid and is then set to the -2 result, because 1 March precedes 10 May. Under the new lines the title and the start date go through validateFilled and give the same two results. validateEndDate passes both null checks, finds the end before the start and returns the same -2 result.

The edge cases follow the same path. If the end date is null, the present code assigns the required result and skips the comparison, and the new function returns requiredResult() at that point. If the start date is null but the end date is set, the present code leaves the end date valid, and the new function returns JUST_VALID. Equal dates are valid in both, because the comparison is strictly less than. A current job is valid whatever end date it holds, because the first line returns before any date is read.

The third shape is changing the stored experiences. doDeleteData and pushEditWorkExp both take the current profile, copy descWorkExps, change one entry and call updateMyProfile with the copy as experiences. I give this to a private suspend function, changeStoredWorkExps, on the outer class, so both the view model and its inner SubmitData can call it. If the profile or its list is null, it returns before running the lambda, so nothing is built or sent, as today. An index outside the list throws before updateMyProfile is reached, also as today. doDeleteData still emits Unit after a skipped request, because that emit sits outside the helper.

saveToRemote has a smaller awkwardness of its own. It branches on _input.value and then reads _input.value a second time with a cast to get the index. The flow is mutable, so the second read could in principle see a different value and make the cast fail. Binding the value once in the when expression lets the compiler smart-cast it, which removes the cast and guarantees that the index comes from the input that selected the branch. For an EditInput with index 1, pushEditWorkExp receives 1 before and after.

The last shape is the date text. Both payload builders call formatAs with the literal yyyy-MM-dd, for the start and for the end date. Two payloads that drifted apart in format would be a nasty mistake to trace, so the literal moves into one private toRawDate on SubmitData. I deliberately do not merge the two end-date rules. buildIamWorkExp drops the end date of a current job, while buildSocialWorkExp passes on whatever is stored. For a current job that still holds an end date of 1 March 2020, the first gives null and the second gives 2020-03-01, and that difference stays. In buildIamWorkExp the separate null test disappears, because a safe call already yields null for a missing end date.

Tests should pin the outcomes rather than the helpers. For positions, I would check that adding a third row sets scrollTo to 2, that removing and updating affect only the chosen row, and that an invalid index leaves the list unchanged. For validation, I would cover a missing end date, a missing start date with an end date present, equal dates, an end before the start and a current job. For saving, a fake use case should receive the full list with one entry replaced or removed and should receive nothing when there is no profile. A position marked current with an end date set should confirm that the two payloads still differ.

@@ -163,8 +163,7 @@
     override fun addNewPosition() {
         // Built from the current list, so the new row's index is size - 1; with two rows the new
         // size is 3 and the scroll target is 2.
-        val addedPositions = (positions.value + WorkPosition.newIns()).toImmutableList()
-        _positions.update { addedPositions }
+        val addedPositions = changePositions { it.add(WorkPosition.newIns()) }
 
         //Update scroll position
         viewModelScope.launch(coreErrorHandler) {
@@ -195,10 +194,7 @@
      */
     fun removePosition(index: Int) {
         // removeAt throws IndexOutOfBoundsException for an index outside the list.
-        val newPositions = positions.value.toMutableList().also {
-            it.removeAt(index)
-        }.toImmutableList()
-        _positions.update { newPositions }
+        changePositions { it.removeAt(index) }
     }
 
     /**
@@ -206,57 +202,57 @@
      */
     private fun updatePosition(index: Int, clojure: WorkPosition.() -> WorkPosition) {
         // The lambda gets the old position as its receiver and returns the replacement. get throws
-        // for an out-of-range index, and the whole list is replaced so the StateFlow emits a new
-        // instance.
-        val oldValue = positions.value.get(index)
-        val updatedPosition = clojure(oldValue)
-        val newPositions = positions.value.toMutableList().also {
-            it[index] = updatedPosition
-        }.toImmutableList()
+        // for an out-of-range index.
+        changePositions { it[index] = it[index].clojure() }
+    }
+
+    /**
+     * Apply a change to a copy of the current positions, then publish and return the copy. The
+     * current list itself is never modified, so a change that throws leaves it in place.
+     */
+    private fun changePositions(
+        change: (MutableList<WorkPosition>) -> Unit
+    ): ImmutableList<WorkPosition> {
+        val newPositions = positions.value.toMutableList().also(change).toImmutableList()
         _positions.update { newPositions }
+        return newPositions
     }
 
     /**
      * Validate some position entry
      */
     private fun validationPosition(position: WorkPosition): PositionValidation {
-        // isEmpty is used, so a title made only of spaces passes.
-        val titleValid = if (position.title.isEmpty()) {
-            requiredResult()
-        } else JUST_VALID
-
-        val startDate = if (position.startDate == null) {
-            requiredResult()
-        } else JUST_VALID
-
-        // The end date is checked only for a position that is not the current job.
-        var endDate = JUST_VALID
-        if (!position.currentWork) {
-            if (position.endDate == null) {
-                endDate = requiredResult()
-            }
-            // Destructuring takes the third and fourth components as the start and end dates. For
-            // example, a start of 10 May 2020 and an end of 1 March 2020 give the -2 error.
-            position.also { (_,_,currStartDate,currEndDate)->
-                if (currStartDate != null && currEndDate != null) {
-                    // The end date must not be before the start date
-                    if (DateInYear.fromCalendar(currEndDate) < DateInYear.fromCalendar(currStartDate)) {
-                        endDate = Validation(-2, context().getString(R.string.social_end_date_before_start_date))
-                    }
-                }
-            }
-        }
-
+        // isNotEmpty is used, so a title made only of spaces passes.
         return PositionValidation(
-            title = titleValid,
-            startDateResult = startDate,
-            endDateResult = endDate,
+            title = validateFilled(position.title.isNotEmpty()),
+            startDateResult = validateFilled(position.startDate != null),
+            endDateResult = validateEndDate(position),
         )
     }
 
-    private fun validateName(companyName: String): Validation {
-        if (companyName.isEmpty()) return requiredResult()
+    /**
+     * The end date is checked only for a position that is not the current job. It is required
+     * there, and it must not be before the start date. For example, a start of 10 May 2020 and an
+     * end of 1 March 2020 give the -2 error.
+     */
+    private fun validateEndDate(position: WorkPosition): Validation {
+        if (position.currentWork) return JUST_VALID
+        val endDate = position.endDate ?: return requiredResult()
+        // A missing start date has its own result, so there is nothing to compare with here.
+        val startDate = position.startDate ?: return JUST_VALID
+        if (DateInYear.fromCalendar(endDate) < DateInYear.fromCalendar(startDate)) {
+            return Validation(-2, context().getString(R.string.social_end_date_before_start_date))
+        }
         return JUST_VALID
+    }
+
+    private fun validateName(companyName: String) = validateFilled(companyName.isNotEmpty())
+
+    /**
+     * Gives the required-value error for a field that is not filled.
+     */
+    private fun validateFilled(filled: Boolean): Validation {
+        return if (filled) JUST_VALID else requiredResult()
     }
 
     /**
@@ -295,15 +291,20 @@
         // Unit is emitted in every case.
         val entry = _input.value
         if (entry is UpsertFieldInput.EditInput) {
-            pref.currentProfile()?.descWorkExps?.toMutableList()?.also {
-                it.removeAt(entry.index)
-                useCase.updateMyProfile(
-                    UpdateProfileParam().copy(experiences = it)
-                )
-            }
+            changeStoredWorkExps { it.removeAt(entry.index) }
         }
         emit(Unit)
     }.attachLoadingState().execute()
+
+    /**
+     * Apply a change to a copy of descWorkExps and send the copy as the profile's experiences.
+     * Nothing is sent when the profile or its list is null.
+     */
+    private suspend fun changeStoredWorkExps(change: (MutableList<WorkExperience>) -> Unit) {
+        val workExps = pref.currentProfile()?.descWorkExps?.toMutableList() ?: return
+        change(workExps)
+        useCase.updateMyProfile(UpdateProfileParam().copy(experiences = workExps))
+    }
 
     /**
      * Upload the picked avatar if needed, then save the work experience
@@ -318,13 +319,11 @@
         // SaveIamInput creates the entry through IamService, an EditInput replaces the stored
         // entry at its index, and an AddInput appends one. A null input matches else and sends
         // nothing.
-        when (_input.value) {
+        when (val currInput = _input.value) {
             SaveIamInput -> iamService.createWorkExp(
                 submitData.buildIamWorkExp()
             )
-            is UpsertFieldInput.EditInput -> submitData.pushEditWorkExp(
-                (_input.value as UpsertFieldInput.EditInput).index
-            )
+            is UpsertFieldInput.EditInput -> submitData.pushEditWorkExp(currInput.index)
             is UpsertFieldInput.AddInput -> submitData.submitNewItem()
             else -> {}
         }
@@ -418,15 +417,13 @@
          * out-of-range index. Nothing is sent when the profile or its list is null.
          */
         suspend fun pushEditWorkExp(index: Int) {
-            pref.currentProfile()?.also { profile ->
-                profile.descWorkExps?.toMutableList()?.also {
-                    it[index] = buildSocialWorkExp()
-                    useCase.updateMyProfile(
-                        UpdateProfileParam().copy(experiences = it)
-                    )
-                }
-            }
-        }
+            changeStoredWorkExps { it[index] = buildSocialWorkExp() }
+        }
+
+        /**
+         * The date text used in both payloads.
+         */
+        private fun Calendar.toRawDate() = formatAs("yyyy-MM-dd")
 
         /**
          * Build [WorkExperience] from current data
@@ -437,8 +434,8 @@
             val currPosition = positions.map {
                 ExpPosition(
                     title = it.title,
-                    startDateRaw = it.startDate?.formatAs("yyyy-MM-dd"),
-                    endDateRaw = it.endDate?.formatAs("yyyy-MM-dd")
+                    startDateRaw = it.startDate?.toRawDate(),
+                    endDateRaw = it.endDate?.toRawDate()
                 )
             }
             val newWorkExp = WorkExperience(
@@ -459,10 +456,8 @@
                 name = companyName,
                 avatarFileId = avatar?.id,
                 positions = positions.map {
-                    val startDate = it.startDate?.formatAs("yyyy-MM-dd")
-                    val endDate = if (it.currentWork || it.endDate == null) {
-                        null
-                    } else it.endDate.formatAs("yyyy-MM-dd")
+                    val startDate = it.startDate?.toRawDate()
+                    val endDate = if (it.currentWork) null else it.endDate?.toRawDate()
                     WorkExpPositionBody(
                         title = it.title,
                         startDate = startDate,
